The minimum height of a single-line input is worked out from its hint and the requested height only. When the text in the field is taller than the hint, for example because the hint uses a smaller font or the text falls back to a taller one, the reported height is too small and the text can be cut off. The input should be tall enough for the text it currently shows, follow that text as it changes, and shrink back when it is cleared. An empty input must keep the height it has today.

The height of this input comes out of updateMinHeight. It lays out the hint at an unbounded width, takes the height of that layout, and keeps whichever is larger, that or the requested minHeight. The class comment says the result goes to the matching LynxUIBaseInputShadowNode, whose measure then reports it. The text in the field plays no part, so the hint stands in for whatever the user types.

That substitution only works while the hint lays out at least as tall as the text. A hint styled smaller than the text breaks it, and so does text with characters from a fallback font that has taller metrics. Take a hint that lays out at 40, a requested height of 44 and text that lays out at 52. The present comparison sees 40 and 44 and settles on 44, which is 8 short of what the text needs. createView also sets the padding to zero on all sides, so there is no slack in the view to hide the shortfall.

The direct cure is to measure the text the same way as the hint and let the largest of the three values win. With the numbers above the result becomes 52. With a hint of 48, a request of 40 and text of 45 it stays at 48, as it is now. I treat empty text as height 0 instead of laying it out, because an empty layout would probably still have the height of one line and could raise an input that shows only its hint. With 0 in the comparison, an empty field gets exactly the larger of hint and request, which is today's answer.

Measuring the text inside updateMinHeight is not enough on its own, since the text changes between calls to that method. I therefore want a text watcher attached in createView, next to the editor action listener, that repeats the calculation after each change. The watcher has no requested height of its own, so updateMinHeight has to remember the last one. Passing 0 from the watcher would be simpler but wrong: with a hint of 40 and a request of 44, the first short word typed would drop the stored height to 40. Remembering the request keeps 44 as the floor, and clearing the text brings the height back down to it.

Which characters to measure needs some care. This is a single-line field, but its text may still contain a line break, say when it is set from code, and laying out the raw string would then count two lines where the view draws one. A password field has the opposite mismatch: it draws mask characters, and its height should not depend on the hidden ones. Both cases go through the view's transformation method, so I ask that method for the displayed form and lay that out. If the view has no transformation method, the raw text is what it shows. Replacing line breaks by hand would solve the first case and miss the second.

Initialisation order is a trap here. The constructor does nothing but call super, and createView is probably invoked from somewhere inside that call. Field initialisers in this class run only after super returns, so an explicit false or 0 could wipe out a value stored during construction. I leave both new fields without initialisers and rely on the language defaults. The boolean also makes the watcher do nothing until a height has been requested at least once, so a text change during setup cannot reach a view that is not in place yet.

The signature of updateMinHeight stays as it is, so anything that calls it is unaffected. LynxUIInputNG extends this class and createView is final, so it picks up the new behaviour without any work of its own.

The cost is two layouts per text change, one for the hint and one for the text. For one line that seems acceptable, and caching the hint's height would mean tracking every property that influences it. Two things still have to be checked: that an unchanged height does not trigger a relayout on each keystroke, and that the shadow node may be touched from the thread on which text callbacks arrive.

Tests should pin down the three-way maximum, with a case where each of hint, text and request is the largest. Beyond that I want an empty field that matches today's value, text that grows and is then cleared with the height returning to the earlier figure, a text change before any request that has no effect, text with a line break that measures as one line, and a masked field whose height follows the mask.

@@ -1,9 +1,10 @@
 /*
  * A single-line text input. createView sets up the edit text for one horizontally scrolling,
  * vertically centred line with no padding. After every props update it reapplies the line height
- * and the input filters. updateMinHeight takes the larger of the hint's laid-out height and the
- * requested height and stores it in the matching LynxUIBaseInputShadowNode, whose measure then
- * reports it.
+ * and the input filters. updateMinHeight takes the largest of the hint's laid-out height, the shown
+ * text's laid-out height and the requested height and stores it in the matching
+ * LynxUIBaseInputShadowNode, whose measure then reports it. The same calculation is repeated
+ * whenever the text changes.
  */
 package com.zenlafen.xelement.input;
 
@@ -15,9 +16,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.zenlafen.tasm.behavior.shadow.ShadowNode;
 
 public class LynxUIInput extends LynxUIBaseInput {
+  // Neither field has an initializer: one would run after the super constructor and could overwrite
+  // a value stored while that constructor is still running.
+  private int mRequestedMinHeight;
+  private boolean mMinHeightRequested;
+
   public LynxUIInput(LynxContext context, Object param) {
     super(context, param);
   }
@@ -41,6 +50,21 @@
     view.setEllipsize(TextUtils.TruncateAt.END);
     view.setPadding(0, 0, 0, 0);
     view.setOnEditorActionListener(new InputEditorActionListener(this));
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Until a height has been requested there is nothing to keep up to date.
+        if (mMinHeightRequested) {
+          applyMinHeight();
+        }
+      }
+    });
     return view;
   }
 
@@ -57,13 +81,34 @@
 
   @Override
   public final void updateMinHeight(final int minHeight) {
+    // Kept so that later text changes are measured against the same request.
+    mRequestedMinHeight = minHeight;
+    mMinHeightRequested = true;
+    applyMinHeight();
+  }
+
+  // Returns the height of the text as the view shows it, or 0 when there is no text. The
+  // transformation method keeps line breaks on one line and masks passwords, so its result is
+  // measured instead of the raw text.
+  private int measureTextHeight(TextView textView) {
+    CharSequence text = textView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    TransformationMethod method = textView.getTransformationMethod();
+    CharSequence shownText = method == null ? text : method.getTransformation(text, textView);
+    return LayoutHelper.createLayout(shownText, mView, Integer.MAX_VALUE).getHeight();
+  }
+
+  private void applyMinHeight() {
     TextView innerTextView = (TextView)mView;
     // Lays out the hint at an unbounded width, so the hint never wraps and the height covers its
     // unwrapped lines.
     Layout layout = LayoutHelper.createLayout(innerTextView.getHint(), mView, Integer.MAX_VALUE);
-    int heightFromInnerTextLayout = layout.getHeight();
-    // The larger value wins; for example, a hint height of 48 with minHeight 40 stores 48.
-    int measuredHeight = heightFromInnerTextLayout >= minHeight ? heightFromInnerTextLayout : minHeight;
+    int contentHeight = Math.max(layout.getHeight(), measureTextHeight(innerTextView));
+    // The largest value wins; for example, a hint height of 48 and a text height of 56 with a
+    // requested height of 40 store 56.
+    int measuredHeight = Math.max(contentHeight, mRequestedMinHeight);
     int sign = getSign();
     ShadowNode node = mContext.findShadowNodeBySign(sign);
     // If no shadow node of the input type is found for this sign, nothing is updated.
